Bubble tips from `showTip` have three gaps.

- **Stacking:** each call opens a new popup, so repeated taps on the same control pile tips on top of each other.
- **No way to close them:** a tip never closes unless someone taps. An activity also has no way to close a tip when it leaves the screen.
- **Wrong placement before layout:** the arrow position and the lift above the anchor are worked out from the anchor's size before the anchor has been laid out. On a fresh screen the bubble can sit in the wrong place.

Wanted:

- Only one tip is on screen at a time.
- A tip closes by itself after a few seconds.
- A public `dismissTip()` closes the current tip.
- Placement uses the anchor's laid-out size.

Today `showTip` does most of its work at call time and only the final `showAsDropDown` inside `anchor.post`. It builds a `BubbleRelativeLayout` and sets the arrow at `anchor.getWidth() / 2f`. It wraps the bubble in a `PopupWindow` and measures the bubble unconstrained. For `Gravity.TOP` it computes `yOff` as `-(anchor.getHeight() + bubble.getMeasuredHeight())`. Then it posts the show, skipping it if the activity is finishing. The comment on the post says it exists so that it "runs after pending layout of the anchor". Yet both values that depend on the anchor's size are read before the post, so the post only delays the show, not the geometry.

That is the first weakness. Suppose the tip is requested while the anchor has not been laid out yet, for instance right after a view is inflated. Then `getWidth()` and `getHeight()` are still 0. Take an 80 x 48 anchor and a bubble that measures 60 high. After layout, the arrow x is 40 and `yOff` is -108, as the comments describe. Before layout, the arrow x is 0, so the arrow sits at the bubble's left edge. `yOff` is -(0 + 60) = -60, which lifts the bubble only by its own height, so it covers the anchor instead of standing above it. The tip screens, which call `showTip` with `Gravity.TOP`, are exactly the case where this shows.

I move the arrow, the measure and the `yOff` computation into the posted runnable. There the anchor has probably been through the pending layout pass, so the same example gives 40 and -108. I keep `setArrow` ahead of `measure`, since the arrow probably contributes padding that the measured height must include. `above` and `offset` are effectively final and can be captured as they are.

The second weakness is that every call creates a fresh popup and nothing remembers it. One caller shows a tip from a click handler, so tapping the same control twice stacks two bubbles. Each of them waits for its own tap. I want at most one tip alive. The class therefore needs to remember the current tip, and a new `showTip` closes it first.

I hold that reference statically, because all the helpers here are static and callers never get an instance. It has to be a `WeakReference<PopupWindow>`. The popup holds the bubble, and the bubble holds the activity as its context, so a strong static reference would keep a closed activity alive until the next tip. The weak reference does not lose a live tip early. While the tip waits to be shown, the posted runnable holds the popup. While it is showing, the window manager holds the popup's decor view, which keeps the popup reachable.

There is a window between `showTip` and the posted show in which a tip is "current" but not yet showing. If a second `showTip` or a `dismissTip` comes in during that window, calling `dismiss` on the pending popup would do nothing useful. Instead, `dismissTip` clears the reference first and only dismisses a popup that `isShowing()`. The posted runnable then checks whether its popup is still the current one and returns quietly if not.

For example, two quick calls A then B behave like this. B's `dismissTip` finds A pending and not showing, so it only drops the reference. B becomes current. A's runnable runs, sees it is no longer current and shows nothing. Only B appears.

Third, a tip that nobody taps stays up for the life of the window. I add an auto-dismiss: a `Runnable` that calls `popup.dismiss()`, posted on the anchor after `TIP_DURATION_MS` (3000 ms) once the popup is shown. A fixed short duration suits a hint like "tap to share", and it keeps the signature callers already use unchanged. That matters because the two existing callers pass activity, text, anchor, `Gravity.TOP` and an offset, and must keep compiling.

All the ways a tip can close should end in the same state: the tap on the bubble, an outside touch, the timeout, a newer tip, or `dismissTip`. The place for that is `setOnDismissListener`. It removes the pending timeout from the anchor and clears the current reference if it still points at this popup. Without the identity check, a late dismissal of an old tip could wipe the reference to a newer one. `PopupWindow.dismiss` on an already dismissed popup does nothing, so the timeout firing after a tap is harmless anyway. Removing it just avoids holding the popup for three more seconds.

I also make `dismissTip()` public. An activity that shows a tip can call it when it pauses or finishes, so the popup does not outlive its window. This is the one name users need to know.

The runnable keeps the existing `isFinishing()` check. It adds a check that `anchor.getWindowToken()` is not null, because showing a drop-down from an anchor that has already left its window would fail at the window manager. When either check skips the show, it clears the current reference so the class does not keep pointing at a popup that will never appear.

Comments have to follow the code. The old arrow comment and the `yOff` comment move with their lines into the runnable. The `yOff` one now says "before it is shown" rather than "before layout", since that is what the unconstrained measure is for now. The comment on the post is rewritten so it no longer claims something the code did not do. The method's Javadoc gains the one-at-a-time and self-closing behaviour. The file header and the class Javadoc, which describe `showTip`, get the same two facts; the class Javadoc currently says "one-shot bubble tips", which undersells what happens now.

I consider computing the geometry from an `OnGlobalLayoutListener` instead. But the existing `post` already gives the ordering the code intended and adds no listener to clean up. I also leave `setOutsideTouchable` and the transparent background alone, because outside touches should keep closing the tip as they do today.

A test should pin down several things:

- Two consecutive `showTip` calls leave exactly one popup showing.
- `dismissTip()` called between `showTip` and the posted show prevents the popup from ever appearing.
- After the duration passes on the main looper, the popup is no longer showing and `dismissTip()` then does nothing.
- A tip requested on an anchor that is laid out only afterwards gets arrow x 40 and `yOff` -108 for an 80 x 48 anchor and a 60-high bubble.
- Nothing is shown when the activity is finishing or the anchor is detached.

@@ -2,7 +2,8 @@
  * Static helpers for debug output and small UI feedback. log and v print only when
  * BuildConfig.LOG_ENABLED is true; debug and the one-argument log always use TAG. showTip wraps a
  * TextView in a BubbleRelativeLayout, places it in a PopupWindow and defers showing it to the
- * anchor's message queue. openAppMarket sends a market intent for this package and toasts instead
+ * anchor's message queue, keeps at most one tip up and closes it by itself after a few seconds.
+ * openAppMarket sends a market intent for this package and toasts instead
  * of crashing when nothing can handle it.
  */
 package com.garmetra.basebusiness.util;
@@ -24,12 +25,21 @@
 
 import com.garmetra.basebusiness.widget.BubbleRelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Logs (only when BuildConfig.LOG_ENABLED), toasts, one-shot bubble tips and the app-market link.
+ * Logs (only when BuildConfig.LOG_ENABLED), toasts, bubble tips (one at a time, closing by
+ * themselves) and the app-market link.
  */
 public class AppLogger {
 
     private static final String TAG = "garmetra";
+
+    /** How long a bubble tip stays up before it closes by itself. */
+    private static final long TIP_DURATION_MS = 3000;
+
+    /** The bubble tip on screen or about to be shown, if any; weak so a closed activity is not kept. */
+    private static WeakReference<PopupWindow> currentTip;
 
     public static void debug(String msg) {
         log(TAG, msg);
@@ -60,15 +70,14 @@
 
     /**
      * Shows text in a bubble next to anchor: above it for Gravity.TOP, else below it; offset
-     * shifts the bubble to the right. A tap anywhere closes it.
+     * shifts the bubble to the right. Only one tip is up at a time: a new one closes the previous
+     * one. A tap anywhere closes it, and it closes by itself after TIP_DURATION_MS.
      */
     public static void showTip(Activity activity, String text, View anchor, int gravity, int offset) {
         boolean above = gravity == Gravity.TOP;
+        // Only one tip at a time: a tip still up, or still waiting to be shown, goes first.
+        dismissTip();
         BubbleRelativeLayout bubble = new BubbleRelativeLayout(activity);
-        // The arrow points back at the anchor, so a bubble above gets a bottom arrow. The arrow's
-        // x is half the anchor's width, for example 40 for an 80 px anchor.
-        bubble.setArrow(above ? BubbleRelativeLayout.ArrowDirection.BOTTOM : BubbleRelativeLayout.ArrowDirection.TOP,
-                anchor.getWidth() / 2f);
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(0xFF333333);
@@ -81,18 +90,50 @@
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         bubble.setOnClickListener(v -> popup.dismiss());
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The bubble is measured without limits so its height is known before layout. For TOP,
-        // yOff lifts it from its default place below the anchor by the anchor height plus its own
-        // height, for example 48 + 60 gives -108.
-        int yOff = above ? -(anchor.getHeight() + bubble.getMeasuredHeight()) : 0;
-        // Posted so it runs after pending layout of the anchor; an activity that is already
-        // finishing is skipped, so no window is shown on it.
-        anchor.post(() -> {
-            if (!activity.isFinishing()) {
-                popup.showAsDropDown(anchor, offset, yOff);
+        final Runnable autoDismiss = popup::dismiss;
+        // However the tip closes (tap, timeout, a newer tip or dismissTip), the pending timeout is
+        // dropped and the tip stops being the current one.
+        popup.setOnDismissListener(() -> {
+            anchor.removeCallbacks(autoDismiss);
+            if (currentTip != null && currentTip.get() == popup) {
+                currentTip = null;
             }
         });
+        currentTip = new WeakReference<>(popup);
+        // Posted so it runs after pending layout of the anchor, and everything that depends on
+        // the anchor's size is worked out only then; before its first layout the anchor is 0 x 0.
+        anchor.post(() -> {
+            // A newer tip or dismissTip may have replaced this one before it got its turn.
+            if (currentTip == null || currentTip.get() != popup) {
+                return;
+            }
+            // An activity that is already finishing, or an anchor no longer in a window, gets no
+            // popup.
+            if (activity.isFinishing() || anchor.getWindowToken() == null) {
+                currentTip = null;
+                return;
+            }
+            // The arrow points back at the anchor, so a bubble above gets a bottom arrow. The
+            // arrow's x is half the anchor's width, for example 40 for an 80 px anchor.
+            bubble.setArrow(above ? BubbleRelativeLayout.ArrowDirection.BOTTOM : BubbleRelativeLayout.ArrowDirection.TOP,
+                    anchor.getWidth() / 2f);
+            bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The bubble is measured without limits so its height is known before it is shown. For
+            // TOP, yOff lifts it from its default place below the anchor by the anchor height plus
+            // its own height, for example 48 + 60 gives -108.
+            int yOff = above ? -(anchor.getHeight() + bubble.getMeasuredHeight()) : 0;
+            popup.showAsDropDown(anchor, offset, yOff);
+            anchor.postDelayed(autoDismiss, TIP_DURATION_MS);
+        });
+    }
+
+    /** Closes the bubble tip that is up or about to be shown, if any; call it when leaving the screen. */
+    public static void dismissTip() {
+        PopupWindow tip = currentTip == null ? null : currentTip.get();
+        currentTip = null;
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
     }
 
     /** Opens this app's page in an installed app market; toasts when there is none. */
